The cell editor for the interface table builds its list of allowed interface types in an awkward way. It first counts the in-range entries, then sizes an array, then reuses the counter as a write index on a second pass. The two passes even loop over different arrays. This makes the code hard to follow and easy to break when someone touches one loop but not the other. Please simplify how the choices for a row are gathered. The editor must show exactly the same entries, in the same order, and still get nothing at all when no type is allowed.

Today `getCellEditor` fetches the row's `range` from `MileVik_2.bInterfaceTypes[row].getRange()`. It walks `range` once to count the true entries and allocates `objects` only when that count is above zero. It then resets `count` to zero and walks `InterfaceTypeEnum.elements` a second time. On that pass it wraps each in-range element in a `PrettyNameWrapper`, using the name looked up in `PosphyPage2.prettyNamesHashtable`, and writes it into `objects[count]`. The array, or null, goes to the `ComboTableCellEditor` constructor. A focus listener is then attached and the editor is returned.

The weakness is in how the two passes relate. Two comments spell out the rules. `count` is reused as an index, and `objects` is deliberately left null when nothing is in range. Reading the method means holding both passes in mind and checking by hand that they agree. They also use different bounds. The first loop stops at `range.length` and the second at `InterfaceTypeEnum.elements.length`. Only the comment about the two arrays having the same length ties them together. Anyone who adjusts the filter in one loop and forgets the other gets a mis-sized array, holes in it, or an index error.

I want to gather the choices in one pass into a growable list and convert it at the end. The counting pass, the up-front allocation, the reused counter and its explanatory comment then disappear. The method keeps the single fact that matters: which elements are in range, in enum order. I also want the choice-building separated from the editor wiring. `getCellEditor` should read as "build choices for this row, make the editor, attach the listener". So the gathering moves into a private helper that takes the row and returns the `Object[]` the constructor already accepts. The helper is private, so no other class sees a new name. `getCellEditor` keeps its signature, and the constructor call in `PosphyPage2` that makes an `InterfaceTable` from a new `InterfaceTableModel` is untouched.

I considered keeping the two-pass shape and just tidying it, for example by computing the count with a small helper. That still leaves two loops that must agree, which is the actual fragility. I also considered filtering straight into a `JComboBox` model, but the file only reaches the combo through `ComboTableCellEditor(objects)`, so the array stays the interface. A `java.util.ArrayList` with `toArray()` produces an `Object[]` directly. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports only `Color` and `Dimension` from `java.awt`, not the whole package, so the `List` name does not clash with `java.awt.List`. The surrounding code uses pre-generics idioms such as the cast on the hashtable lookup, so a raw `List` fits the file's style.

The null case has to survive exactly. Today, when `count` is zero, `objects` stays null and null is passed to the editor. An empty array might behave differently inside `ComboTableCellEditor`, which I do not want to depend on. So the helper returns null when the list is empty and `toArray()` otherwise. I keep a comment stating that on purpose, since a later reader might otherwise "simplify" it to always return the array.

For the loop bound I keep what the filling pass used, `InterfaceTypeEnum.elements.length`, indexing `range[i]`. I also keep the existing comment that the two arrays must line up. When the invariant holds, the result is identical to today's. When `range` is shorter than `elements`, indexing `range[i]` throws the same out-of-bounds error that the old second loop would have hit. The one divergence is a `range` longer than `elements`. The old code would size the array by the longer count and leave trailing null slots. The new code simply omits them. That only arises when the documented invariant is already broken, and trailing nulls in a combo list are not a result anyone should depend on. I also drop the redundant `== true` comparisons, since the boolean reads the same on its own.

For example, suppose a row's `range` is {true, false, true} over three enum elements. The old code counts 2, allocates a two-slot array, and fills slot 0 with the wrapper for element 0 and slot 1 with the wrapper for element 2. The new code appends those same two wrappers in the same order, and `toArray()` yields a two-element array with identical contents. For a row whose `range` is {false, false, false}, the old code never allocates and passes null. The new list stays empty, the helper returns null, and the editor again receives null.

Nothing else in the class changes. The renderer path, `getPreferredScrollableViewportSize`, and the focus listener wiring are all left alone. The listener is still added to the editor before it is returned. The pretty-name lookup still keys the hashtable with the enum element itself. I carry that comment over unchanged, because it explains a non-obvious choice that is still true.

A test should pin down the mapping from range to choices. For a mixed range it should check the number of entries, that they are in enum order, and that each carries the name from `prettyNamesHashtable`. It should check that an all-false range still passes null, not an empty array. It should also check that an all-true range produces one wrapper per enum element. Driving this through `getCellEditor` needs `MileVik_2.bInterfaceTypes` populated for the row, which probably means setting up that static state in the test fixture.

The result is a shorter `getCellEditor` whose intent is visible at a glance. A single loop decides membership and order, and the null-when-empty rule sits in one clearly commented place. Those are the parts most likely to be touched when new interface types are added.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,44 +69,44 @@
 		 */
 		public TableCellEditor getCellEditor(int row, int col)
 		{
-			// Get the range for this MegaProperty array and count the number of valid values
-			boolean     []range            = MileVik_2.bInterfaceTypes[row].getRange();
-			// range[i] lines up with InterfaceTypeEnum.elements[i]; the two must have the same
-			// length.
-			int count                   					= 0;
-			for (int i=0; i<range.length; i++)
-			{
-				if (range[i] == true)
-					count++;
-			}
-
-			// Array holding the values for which range is valid
-			Object[] objects = null;
-			// When no type is in range, objects stays null and is handed to the editor as null.
-			if (count > 0)
-				objects = new Object[count];
-			// count is reused as the write index into objects.
-			count = 0;
-
-			// Use valid range to set combo selections and values
-			for (int i=0; i < InterfaceTypeEnum.elements.length; i++)
-			{
-				if (range[i] == true)
-				{
-					Object obj = InterfaceTypeEnum.elements[i];
-					// The display name is looked up with the enum element itself as the hashtable
-					// key.
-					objects[count] = new PrettyNameWrapper(obj, (String)PosphyPage2.prettyNamesHashtable.get(obj));
-					count++;
-				}
-			}
-
-			// Set the JComboBox with the valid elements
-			ComboTableCellEditor editor = new ComboTableCellEditor(objects);
+			// Set the JComboBox with the valid elements for this row
+			ComboTableCellEditor editor = new ComboTableCellEditor(getValidChoices(row));
 
 			// Add focus listener so that when focus is lost the UI model is set with new selection
 			editor.addFocusListener(new TableCellEditorFocusListener(this));
 
 			return editor;
 		}
+
+		/**
+		 * Builds the combo choices for a row: one PrettyNameWrapper for each interface type
+		 * that the row's range allows, in InterfaceTypeEnum order.
+		 * @param row The table row whose range is used
+		 * @return The valid choices, or null when no type is in range
+		 */
+		private Object[] getValidChoices(int row)
+		{
+			// Get the range for this MegaProperty array
+			boolean     []range            = MileVik_2.bInterfaceTypes[row].getRange();
+			// range[i] lines up with InterfaceTypeEnum.elements[i]; the two must have the same
+			// length.
+			List choices = new ArrayList();
+
+			// Collect the valid elements in a single pass over the range
+			for (int i=0; i < InterfaceTypeEnum.elements.length; i++)
+			{
+				if (range[i])
+				{
+					Object obj = InterfaceTypeEnum.elements[i];
+					// The display name is looked up with the enum element itself as the hashtable
+					// key.
+					choices.add(new PrettyNameWrapper(obj, (String)PosphyPage2.prettyNamesHashtable.get(obj)));
+				}
+			}
+
+			// When no type is in range the editor is handed null rather than an empty array.
+			if (choices.isEmpty())
+				return null;
+			return choices.toArray();
+		}
 	}
